When someone picks an action such as delete in an action mode, the mode stays open unless the item handler remembers to finish it itself, so every handler repeats that step. Whoever sets up a mode should be able to ask for it to end once a picked action has been handled. Items that open a submenu or toggle a check must keep it open, and modes that don't ask must behave as today.

Today onMenuItemSelected does one thing: it casts callback.delegate to ModeItemHandler, calls onItemClicked with the mode and the item, and returns the boolean it gets back. Nothing here acts on that boolean, so a true result leaves the mode open unless the handler has finished it. For one-shot actions on a selection, that puts the same closing step in each branch of each handler, and a branch that forgets it leaves the user in a mode whose work is already done.

The place that already knows whether an item was handled is this method, so I want the closing step here, driven by a per-mode option. The mode's other settings are public fields assigned from outside, so a public boolean, finishOnItemHandled, fits without a constructor or setter. It starts as false, which keeps the result and the sequence of calls as they are for any mode that doesn't set it. Closing unconditionally would be simpler, but it would change modes that are meant to survive several actions.

Not every handled item is a finished action. An item with a submenu only leads to further choices, and a checkable item flips a state the user may want to flip again. With the option on, I therefore leave the mode open for both, using hasSubMenu and isCheckable from MenuItem. The cost is that a checkable item which really should end the mode still needs its handler to call finish. An unhandled item also leaves the mode open, since false means nothing was done with it.

Take a plain delete item whose handler returns true. At present the method returns true and makes no call to finish; with the option set, it calls finish after the handler and still returns true. For a checkable item whose handler returns true, the result is true both before and after, and the mode stays open even with the option set. The handler has to run first, because it probably still needs the selection that finishing is likely to clear. The handled flag is held in a local, so ending the mode can't alter what the menu is told.

Existing handlers may already call finish themselves, and with the option on, that would mean a second call. The finished field suggests repeated calls are absorbed, but that is worth checking in finish before relying on it. Tests should pin down that, with the option off, a handled click doesn't end the mode; that with it on, a handled plain item ends it exactly once, after the handler has run; and that unhandled, submenu and checkable items leave it open. One more case should have the handler finish the mode itself with the option on, and expect a single end notification.

@@ -27,6 +27,10 @@
     public Context context;
     public boolean finished;
     public ModeCallback callback;
+    // When true, the mode finishes itself after the delegate reports an item click as handled.
+    // Items that open a submenu and checkable items leave the mode open. The default is false,
+    // so the delegate alone decides when to finish.
+    public boolean finishOnItemHandled;
 
     @Override
     public final void finish() {
@@ -60,7 +64,23 @@
         // Item clicks go to the callback's delegate, and its boolean result is returned as the
         // handled flag. The delegate must be a ModeItemHandler or the cast throws
         // ClassCastException.
-        return ((ModeItemHandler) this.callback.delegate).onItemClicked(this, menuItem);
+        boolean handled =
+                ((ModeItemHandler) this.callback.delegate).onItemClicked(this, menuItem);
+        // The mode ends only after the delegate has run, so the delegate still sees it active.
+        // The handled flag is returned unchanged either way.
+        if (handled && this.finishOnItemHandled && completesAction(menuItem)) {
+            finish();
+        }
+        return handled;
+    }
+
+    private static boolean completesAction(MenuItem menuItem) {
+        // A submenu item only leads to further choices, and a checkable item toggles a state that
+        // the user may want to change again. Neither of them completes the work of the mode.
+        if (menuItem.hasSubMenu()) {
+            return false;
+        }
+        return !menuItem.isCheckable();
     }
 
     @Override
